The parking record fragment's binding will not work with any layout that lacks the "pay now" button. The button is looked up as a required view, so a variant of the screen without it cannot be bound at all. One example is a read-only history list where paying is not offered. Binding fails before the fragment can show anything. The pay button should be optional. When the layout has it, tapping it should still reach the fragment's click handler once per tap, as it does today. When it is missing, the screen should bind normally with no pay action, and tearing it down should also work.

The binding class fills five fields on the fragment through Utils.findRequiredViewAsType: the recycler, the swipe layout, the nested scroll view, the empty-state container ll_park_null and the card-info row. It then gets tv_pay_now through Utils.findRequiredView with the description "method 'onClick'". A DebouncingOnClickListener forwards taps on that view to target.onClick. unbind nulls the five fields, clears the listener on the stored view and drops the reference.

The weakness is that tv_pay_now is treated exactly like the views the fragment cannot live without. It is not one of the fragment's fields. It only exists to carry a click listener. Yet a required lookup throws, most likely an IllegalStateException, when the id is absent from the inflated hierarchy. A layout that leaves the pay button out, for a record list where nothing is payable, therefore cannot be bound. The failure happens inside the constructor, so the fragment never gets its binding.

I want to relax only that one lookup. The other five views are real fields the fragment probably dereferences without checks, so making them optional would just move the crash somewhere less obvious. They stay required.

There are two ways to do an optional lookup: an optional variant in Utils, or a plain source.findViewById(R.id.tv_pay_now). The plain Android call is enough and keeps the code easy to read. I don't need a cast beyond View because only setOnClickListener is called on it. Wrapping the listener setup in an if (view != null) block means a present button behaves exactly as before. The anonymous DebouncingOnClickListener, its doClick body and the existing comment about ignoring a too-quick second tap all move unchanged inside that block.

unbind has to follow. Today it calls view.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the button. I'll guard that call with the same null check and still set view to null afterwards. The existing "Bindings already cleared." check and the order in which the fields are cleared stay as they are. The comment about removing the listener stays true for the case where one was set.

Several comments describe the old contract and need fixing. The class header says the constructor hooks tv_pay_now, and the Javadoc on the public view field says it holds tv_pay_now. Both should now state that the button is optional and that view stays null when the layout lacks it. The header should also say that unbind only removes the listener if one was set. I'll add a short comment in the constructor explaining why this lookup skips the required check.

Two example inflations show the difference. With the current layout, where tv_pay_now exists, the old and new code do the same thing. view refers to the button, a tap runs target.onClick(v) with v being that button, and unbind clears the listener. With a layout that has the five required views but no tv_pay_now, the old constructor fails at the "method 'onClick'" lookup and no binding is returned. The new constructor binds all five fields, leaves view null and attaches nothing. A later unbind nulls the fields without touching view's listener and returns normally. A second unbind still throws the existing IllegalStateException in both layouts.

A test should inflate both layout shapes. It should check that the five fields are non-null, that view is non-null with a listener in the first shape and null in the second, and that unbind succeeds in both. A second unbind should still fail with "Bindings already cleared." One edge remains outside this class. The fragment's onClick probably switches on view ids, and it never runs for the missing button, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds Frg_ParkRecordParking in the Butter Knife style. The constructor finds five required views
- * and assigns them to the target, then hooks tv_pay_now to the target's onClick through a
- * debouncing listener. unbind clears the fields, removes that listener and drops the view
- * reference.
+ * and assigns them to the target. tv_pay_now is optional: when the layout has it, it is hooked to
+ * the target's onClick through a debouncing listener; when it is absent, binding still succeeds
+ * and no pay action is wired. unbind clears the fields, removes that listener if one was set and
+ * drops the view reference.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -24,7 +25,8 @@
     public Frg_ParkRecordParking target;
 
     /**
-     * Holds tv_pay_now so that unbind can remove its click listener later.
+     * Holds tv_pay_now so that unbind can remove its click listener later. Stays null when the
+     * bound layout has no tv_pay_now.
      */
     public View view;
 
@@ -37,15 +39,19 @@
         target.ll_park_null = Utils.findRequiredViewAsType(source, R.id.ll_park_null, "field 'll_park_null'", LinearLayout.class);
         // mRlCardInfo receives its click listener in the fragment's initWidgets, not here.
         target.mRlCardInfo = Utils.findRequiredViewAsType(source, R.id.rl_card_info, "field 'mRlCardInfo'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_pay_now, "method 'onClick'");
-        // Butter Knife's DebouncingOnClickListener ignores a click that follows another too
-        // quickly, so a double tap calls onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // tv_pay_now is looked up without the required check, so layouts that leave out the
+        // pay button (such as a read-only record list) can still be bound.
+        view = source.findViewById(R.id.tv_pay_now);
+        if (view != null) {
+            // Butter Knife's DebouncingOnClickListener ignores a click that follows another too
+            // quickly, so a double tap calls onClick only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
 
 
     }
@@ -63,7 +69,9 @@
         target.ll_park_null = null;
         target.mRlCardInfo = null;
         // Removing the listener stops it from calling into the fragment after unbind.
-        view.setOnClickListener(null);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
         view = null;
 
     }
